On the add/edit address screen, pressing the back arrow or the system Back key closes the screen at once and silently throws away whatever was typed or picked. A user who has filled in a name, phone, region and street, or changed an existing address, loses it all with one stray tap. The screen should ask for confirmation before leaving when the input differs from what the screen opened with or last saved. Leaving with no real change, or after a save, should stay instant. Saving, validation and uploading must not change.

Today the `button_back` case in `click` calls `finish()` with no check at all. The activity does not override `onBackPressed`, so the system Back key gets the default behaviour and closes the screen too. Neither path looks at the three text boxes or at `province`, `city` and `district`, which the city picker fills. Whatever the user entered is lost without a word. This is easy to do by accident. The form has four inputs, one of them behind a dialog, so it takes real effort to fill in.

To ask only when something is actually at stake, the screen needs a baseline to compare against. In edit mode the baseline is what the intent supplied and `ShowView` put into the views. In add mode it is an empty form. After a save, the baseline should become whatever was just saved. The upload runs after the save and the screen only closes when `UploadadressListener` gets its result, so the user can press Back while the upload is still pending. The address is already stored locally by then, and a prompt would be wrong.

I keep six private strings as that snapshot. One method fills them from the current state. For the text boxes it reads `getText().toString().trim()`, the same way `click` reads them on save. For the region it reads the three fields with null treated as empty. A second method compares the live state against the snapshot the same way. Trimming on both sides means trailing spaces count as no change. That fits the save path, which would store the trimmed value anyway. A form made only of spaces also counts as empty, which matches the `TextUtils.isEmpty` checks in `click`.

I take the snapshot once at the end of the setup in `onCreate`, just before `cloudSetting` is read. By that point the edit branch has already run `ShowView`. In add mode all three boxes are still empty and the region fields are null. I take it again in the save branch, right after all four validation checks pass and before the `add_or_update` split. From there on both branches always call `saveAdress` and then `uploadAdress`, so that is the earliest point where the input is known to be stored. If any validation check fails, `click` returns before that point, the snapshot stays as it was, and Back still asks. That is correct, because nothing was saved.

Why compare values and not just set a "dirty" flag from text watchers and the picker's confirm button? The picker's sure button writes `province`, `city` and `district` even when the user confirms the same region again. A flag would then prompt for a change that isn't one. Comparing values also handles a user who edits a field and then types the old text back. And it needs no listeners on the three `EditText`s, which the screen does not set up today.

Both exits share the check. The `button_back` case becomes "if changed, show the dialog, otherwise `finish()`". A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the unchanged case behaves exactly as before. The dialog is a plain `AlertDialog` built with a builder. It has a Chinese message and two buttons, like the screen's other toasts. The positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` to avoid a clash with `View.OnClickListener`, which the file already writes out in full.

Here is an edit-mode example. The screen opens with consignee "张三" and phone "13800000000", and the user changes the phone to "13900000000". Today the back arrow just closes the screen. With the new check, the phone differs from `origShipMobile`, so the dialog appears. If the user only adds a space after "张三", the trimmed text is still "张三", nothing differs, and the screen closes right away as it does now.

Here is an add-mode example. The user picks a region, and the picker's sure button sets `province` to "P", `city` to "" (the province-equals-city rule blanks it) and `district` to "D". Nothing is typed. Today Back leaves silently. With the new check, `origProvince` is "" and the live value is "P", so the user is asked. If the user presses save without a name, the "姓名不能为空!" toast shows, `click` returns before the snapshot, and Back still asks.

The null handling matters in edit mode when an extra is missing. `intent.getStringExtra` then returns null for that field. Without care, the comparison could hit a null. The helper maps null to "" for both the snapshot and the live value, so a missing extra compares equal to itself. `setText(null)` on a `TextView` shows an empty string, so the text boxes in that case read as "" and agree with the snapshot.

There is one ordering detail. `rememberSavedState` reads the `EditText`s, so in `onCreate` it must run after all the `findViewById` calls and after `ShowView`. Placing it just before the `cloudSetting` line satisfies both. Reading the cloud settings does not touch any of these fields, so the order of those two steps does not matter.

Nothing else changes. Validation messages and their order are the same. `saveAdress` and `uploadAdress` are untouched, and so are the JSON keys, the `operate` values and the upload listener. The callers in the address list and its adapter start this activity with the same extras as before and need nothing new.

A test should check five things. Opening in add mode and pressing Back at once closes the screen with no dialog. Typing a name and pressing Back shows the dialog, "继续编辑" keeps the text, and "离开" closes the screen. In edit mode, retyping the original value closes with no dialog. A save that passes validation, followed by Back before the upload answers, closes with no prompt. A save blocked by a validation toast still prompts.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +66,12 @@
 	 */
 	int shipping_id = 8;
 	private PrintingAlbumDatabase shoppingadressService;
+	/**
+	 * The input the screen opened with, or last saved. Back navigation compares the current input
+	 * against these to decide whether to ask before leaving.
+	 */
+	private String origConsignee = "", origShipMobile = "", origShipAddr = "",
+			origProvince = "", origCity = "", origDistrict = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,8 @@
 			ship_addr = intent.getStringExtra("ship_addr");
 			ShowView();
 		}
+		// Empty in add mode, the prefilled address in edit mode.
+		rememberSavedState();
 		cloudSetting = CloudUtils.getCloudSetting(this);
 		// If "user_information" is missing, message is "" and the JSONObject constructor throws.
 		// The exception is caught, so userId stays "".
@@ -112,7 +122,11 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.save_adress:
 			// The three text fields are trimmed, so input made only of spaces fails the emptiness
@@ -138,6 +152,8 @@
 				  Toast.makeText(this, "详细地址不能为空!", Toast.LENGTH_SHORT).show();
 				  return;
 				}
+			// Everything below saves, so the current input becomes the baseline for back navigation.
+			rememberSavedState();
 			// Add mode stamps createtime with the current time in milliseconds as a decimal
 			// string. Operation "2" goes with an insert and "3" with an update.
 			if (add_or_update == 0) {
@@ -174,6 +190,49 @@
 			shoppingadressService.UpdateAdress(adress);
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Records the current input as the state the back checks compare against. The text boxes are
+	 * read trimmed, the same way click reads them on save, and a null region part counts as empty.
+	 */
+	private void rememberSavedState() {
+		origConsignee = add_update_name.getText().toString().trim();
+		origShipMobile = add_update_phone.getText().toString().trim();
+		origShipAddr = add_update_addr.getText().toString().trim();
+		origProvince = emptyIfNull(province);
+		origCity = emptyIfNull(city);
+		origDistrict = emptyIfNull(district);
+	}
+	private boolean hasUnsavedChanges() {
+		return !origConsignee.equals(add_update_name.getText().toString().trim())
+				|| !origShipMobile.equals(add_update_phone.getText().toString().trim())
+				|| !origShipAddr.equals(add_update_addr.getText().toString().trim())
+				|| !origProvince.equals(emptyIfNull(province))
+				|| !origCity.equals(emptyIfNull(city))
+				|| !origDistrict.equals(emptyIfNull(district));
+	}
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@SuppressLint("InflateParams")
 	private void showSelectCityPicker() {
